The picker's observer in `UserPickerFragment` hands the list two separate mutable values, `showIndicator` and `itemCount`, one after the other. They always describe the same user list, but nothing keeps them together, and the name `showIndicator` hides that it means more users can be loaded. The observer also nests its real work inside a negated loading check and builds match ids that nobody reads. The item count and the has-more information should reach the adapter as one clearly named value, and the observer should read straight through. What the picker shows and returns must not change.

The observer on `stateLiveData` shows the state's message and then, if the state is not loading, returns the selection to a hosting `PickUserActivity`, writes `adapter.showIndicator` and `adapter.itemCount`, and calls `setItems`. Later `populateState` copies those two fields into an `ItemCounter`. The result is right today, but only because the observer remembers to write both fields, and to write them before `setItems`.

The weakness is that the two fields are independent public `var`s on `UserPickerAdapter`. They are only meaningful as a pair, since both come from the same settled state. An assignment that updates one and forgets the other would compile, and `populateState` would then report a count from one list with a flag from another. The naming makes this harder to notice: the value starts as `state.hasMoreData`, becomes `showIndicator` in the adapter and ends as `listInfo.dirty`, so one fact carries three names in a few lines.

I want one small immutable value, `ListCounters`, with `itemCount` and `hasMoreData`, and a single `counters` property on the adapter that is replaced as a whole. The constructor then needs both numbers from the observer, and the has-more fact keeps its name until `populateState` translates it for `ItemCounter`. I give the two parameters no defaults, because a default would bring back the forgotten half. The adapter therefore states its starting value explicitly: zero items and nothing more to load, which is what the two fields start with now.

An adapter method taking both values would also work, but it would still store two fields that can be assigned separately inside the class. Moving the `setItems` call into the adapter is tempting too. However, `getAdapter()` is called on the fragment here, and the same name could resolve differently inside `UserPickerAdapter`, so I leave that call where it is. `ListCounters` cannot be nested in `UserPickerAdapter`, because Kotlin does not allow a nested class inside an inner class, so it belongs in the fragment. I make both the type and the property `internal`, as nothing outside the module should need them.

The observer itself gets simpler with an early return. When `state.isLoading` is true, it leaves right after `displayStateMessage`, and the rest no longer needs a nested block. The `matchIds` list goes away because no code reads it. Building `users` moves below the loading check, since a loading state never used it. Within a settled state the order stays the same: the users are collected, the selection is returned, the counters are set, and only then are the items set.

Take a settled state with 30 queried users and `hasMoreData` true. Today `showIndicator` becomes true and `itemCount` becomes 30, so `populateState` sets `dirty` to true and `baseCount` to 30. With the new value the adapter holds `ListCounters(30, true)`, and `populateState` writes the same true and 30. If a loading state with those 30 users follows, today's observer copies them into a list, maps their match ids and discards both; the new one returns first, and the counters stay at 30 and true either way.

The fragment holds its adapter in a private property, so subclasses such as `InjectablePickUserFragment` cannot reach the old fields through it. Code elsewhere would need its own reference to a `UserPickerAdapter` to use `showIndicator` or `itemCount`, which is unlikely, but a search of the module should confirm it before the two names disappear.

A test should pin down the handover rather than the new type. A settled state must lead to the matching `dirty` and `baseCount` in `populateState`, including an empty result, where `baseCount` is 0. A loading state that follows must leave both untouched, must not call `returnUsers`, and must still display its message. It is also worth checking that the counters are already in place when `setItems` runs, because the list engine probably asks for them during that call.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * Lazy, so the list engine is one instance with its counters.
+     * Lazy, so the list engine is one instance that holds the counters of the last settled state.
      */
     private val adapter: UserPickerAdapter by lazy { UserPickerAdapter() }
 
@@ -85,18 +85,19 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             state.displayStateMessage(requireContext())
 
-            val users = state.queriedUsers.toList()
-            val matchIds = users.mapNotNull { it.mergedUser.matchProfile?.id }
             // While loading nothing is pushed, so the list keeps its previous items and the result
             // is not overwritten with a partial state.
-            if (!state.isLoading) {
-                (activity as? PickUserActivity)?.returnUsers(state.selectedUsers)
-                // The counters are set before setItems, and populateState copies them into the
-                // ItemCounter, with hasMoreData driving the dirty flag.
-                adapter.showIndicator = state.hasMoreData
-                adapter.itemCount = users.size
-                getAdapter()?.setItems(users)
-            }
+            if (state.isLoading) return@observe
+
+            val users = state.queriedUsers.toList()
+            (activity as? PickUserActivity)?.returnUsers(state.selectedUsers)
+            // The counters are set before setItems, and populateState copies them into the
+            // ItemCounter, with hasMoreData driving the dirty flag.
+            adapter.counters = ListCounters(
+                itemCount = users.size,
+                hasMoreData = state.hasMoreData
+            )
+            getAdapter()?.setItems(users)
         }
     }
 
@@ -104,8 +105,8 @@
 
     inner class UserPickerAdapter: BaseListAdapter<SelectableUser>() {
 
-        var showIndicator = false
-        var itemCount = 0
+        // Always replaced as a whole, starting with an empty list that has nothing more to load.
+        internal var counters = ListCounters(itemCount = 0, hasMoreData = false)
 
 
         override fun getLayoutResForClass(clazz: Class<out SelectableUser>?): Int {
@@ -132,8 +133,8 @@
         }
 
         override fun populateState(listInfo: ItemCounter) {
-            listInfo.dirty = showIndicator
-            listInfo.baseCount = itemCount
+            listInfo.dirty = counters.hasMoreData
+            listInfo.baseCount = counters.itemCount
         }
 
         override fun onItemClick(view: View, item: SelectableUser) {
@@ -169,5 +170,14 @@
         }
     }
 
+    /**
+     * What the list engine needs to know about the users of one settled state. Both values belong
+     * to the same list, so they are only handed over together.
+     */
+    internal data class ListCounters(
+        val itemCount: Int,
+        val hasMoreData: Boolean
+    )
+
     companion object
 }
